The reminder test checks the alarm time by rebuilding "19:00, N days from today" from a second, separate clock reading taken after the app has already scheduled the alarm. If the home screen's setup, or the firing of the alarm, happens just before midnight and the test's own calculation happens just after, the expected day moves forward by one and the test fails even though the app did nothing wrong. The checks on the two-day and seven-day reminders should stay exact on an ordinary day and stop failing only because a run crosses midnight.

Today `expected(days)` calls `Calendar.getInstance()` on its own. It adds `days` to today's date and sets the time to 19:00:00.000. The test calls it only after the work it checks is done: after `setup()` for the two-day reminder, and after `Notifications.onReceive` and several other assertions for the seven-day one. The helper's own comment admits the weakness. It says the helper "must run the same day as the app's own calculation", but nothing in the test makes sure of that.

Take a concrete case. Setup resumes the home screen on Monday at 23:59:59.990, and the app stores Wednesday 19:00. The test then calls `expected(2)` at 00:00:00.010 on Tuesday and gets Thursday 19:00, so `assertEquals` fails. The same happens with `expected(7)` if `onReceive` runs before midnight and the assertion runs after it. The gap there is wider, because a notification lookup and three other assertions sit in between. Robolectric does not control the wall clock behind `Calendar` or `System.currentTimeMillis()`, so the app probably reads the real time too. That leaves the window open on every run.

One option is to freeze the clock, but the test has no hook into how the app reads the time. Another is to accept any trigger time within a day of the expected one. That would loosen the check on every run, and it would hide an off-by-one-day bug in the app. I want the check to stay exact whenever no midnight falls inside the window.

So I bracket each action that schedules an alarm with two clock readings, `before` and `after`. The app's own reading falls somewhere between them. `expected` takes the reading to use as a parameter instead of reading the clock itself. A new helper, `assertReminderAt(days, before, after, actual)`, computes the target from both ends of the bracket. If `actual` equals the early target it passes. Otherwise it asserts `actual` equals the late target. When both readings fall on the same day, the two targets are identical, so this is the same exact `assertEquals` as today. Only when the bracket really spans midnight does it accept the day of either end, and those are the only two days the app could honestly have used. The failure message still shows the late target as expected, which is the nearest to today's message.

Back to the example. With the new lines, `before` is read on Monday just before setup and `after` on Tuesday just after it. The early target is Wednesday 19:00 and the late one Thursday 19:00. The stored Wednesday 19:00 matches the early one, so the test passes. On a normal Monday afternoon both readings give Wednesday 19:00. A stored Thursday 19:00 then fails exactly as it does now.

The bracket for the first reminder has to cover all of `setup()`, since the reminder is scheduled on resume. The later `pause().resume()` only has its alarm count checked, not its time, so it needs no bracket. For the seven-day reminder, the bracket has to cover only `onReceive`, because that is where posting the notification moves the alarm. The assertions on the posted notification stay where they are, and `before` and `after` are reused as plain reassigned locals.

The helper's comment also has to change. "It reads the clock again, so it must run the same day" is no longer true once it takes the reading as an argument. `expected` is package-private and static, and its signature changes. No other code is known to call it, but I can't rule that out.

`Calendar.setTimeInMillis` followed by `add(DAY_OF_YEAR, days)` keeps the same local-time arithmetic as before, daylight-saving shifts included. So on days without a midnight crossing, the expected values match the current ones exactly. The count assertions, the notification target check, and the remote-flag cancellation stay as they are. The promotion test is untouched.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * Builds 19:00:00.000 local time on today plus days, so days 2 on a Monday gives Wednesday
-     * 19:00; it reads the clock again, so it must run the same day as the app's own calculation.
+     * Builds 19:00:00.000 local time on the day of now plus days, so days 2 from any moment on a
+     * Monday gives Wednesday 19:00; the caller passes the clock reading the day is taken from.
      */
-    static long expected(int days) {
+    static long expected(int days, long now) {
         Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(now);
         when.add(Calendar.DAY_OF_YEAR, days);
         when.set(Calendar.HOUR_OF_DAY, 19);
         when.set(Calendar.MINUTE, 0);
@@ -53,27 +54,44 @@
         return when.getTimeInMillis();
     }
 
+    /**
+     * Checks that actual is 19:00 days ahead of the day the app read its clock on. That reading
+     * lies between before and after, taken around the call; when both fall on the same day the
+     * check is exact, and only a call that spans midnight may match the day of either end.
+     */
+    static void assertReminderAt(int days, long before, long after, long actual) {
+        long early = expected(days, before);
+        long late = expected(days, after);
+        if (actual != early) {
+            assertEquals(late, actual);
+        }
+    }
+
     @Test
     public void resumingHomeSchedulesOneReminderThatPostsAndReschedules() {
+        long before = System.currentTimeMillis();
         ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+        long after = System.currentTimeMillis();
         main home = controller.get();
         assertEquals(1, alarms(home).size());
         // The first reminder is set two days ahead at 19:00.
-        assertEquals(expected(2), alarms(home).get(0).triggerAtTime);
+        assertReminderAt(2, before, after, alarms(home).get(0).triggerAtTime);
         // Another resume must not add a second alarm.
         controller.pause().resume();
         assertEquals(1, alarms(home).size());
 
         // Fires the alarm by passing its PendingIntent's saved intent straight to the receiver.
         Intent fired = shadowOf(alarms(home).get(0).operation).getSavedIntent();
+        before = System.currentTimeMillis();
         new Notifications().onReceive(home.getApplicationContext(), fired);
+        after = System.currentTimeMillis();
         List<Notification> posted = shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(main.class.getName(), open.getComponent().getClassName());
         assertEquals(1, alarms(home).size());
         // Posting the notification moves the single alarm to seven days ahead.
-        assertEquals(expected(7), alarms(home).get(0).triggerAtTime);
+        assertReminderAt(7, before, after, alarms(home).get(0).triggerAtTime);
 
         // With the remote flag off, the next resume must cancel the pending alarm.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("local_notify_enabled", false));
